On the page for unbinding the social security card, nothing changes once the user has confirmed. The password field stays editable, the button stays tappable, and an error from an earlier attempt stays up while the retry runs. On a slow connection people can't tell whether anything is happening and may send the unbind again.

While an unbind is waiting for its answer, the page should say so on the button, lock the password field and button, clear the old error and ignore a further confirmation. If the unbind fails, the form should become usable again with the typed password kept and the server's message shown.

The page has two visible states today, and both depend only on the password field. btnStateChange disables subAuthCodeBtn when the field is empty and enables it otherwise. Sending the request plays no part in that. submit encrypts the password, registers the activity with the facade and calls unbindIdCard, and none of those steps touches a view. From the user's side, the moment after confirming looks exactly like the moment before it.

Two things follow from this. The user gets no sign that the unbind is under way. The button also still accepts taps, so a second confirmation runs submit again and sends a second request for the same card. If the first request succeeds, the second probably reaches a server that no longer has a card to unbind. Its error would then be confusing at best, even though the page is closing by that point.

What is missing is a third state: a request has been sent and its reply has not come back. I keep it as a boolean on the activity and route every change through one small method, setUnbinding. That method sets the flag, locks or unlocks the field, swaps the button label and then calls btnStateChange. Its condition now disables the button when the field is empty or an unbind is running, so there is still only one place that decides whether the button is enabled.

The simplest alternative is to call setEnabled(false) on the button inside submit and setEnabled(true) in the failure branch. That leaves the field editable during the wait, and the next keystroke would run btnStateChange and switch the button back on while the request is still out. A modal progress dialog would also block input, but it needs its own dismissal handling when the activity closes. The base class may also show some progress of its own, which I still have to check. Using the button the user has just pressed is lighter and keeps the message where they are looking.

Take the password "abc123" with a slow reply. Under the present lines the button is enabled before the confirmation and still enabled after it, with the same label, and confirming again calls unbindIdCard a second time. Under the new lines, the confirmation disables the field, changes the label to 正在解绑… and disables the button, because the flag is true even though the text is not empty. A second submit returns at its first line.

Now suppose the server rejects that attempt with code 1 and the message 密码错误. Today mErrorMsg shows that text, and if the user resubmits without typing, it stays there for the whole second attempt, because only btnStateChange clears it. With the change, the failure branch releases the form first and then sets the message. The order matters: setUnbinding(false) goes through btnStateChange, which blanks mErrorMsg, so the reverse order would wipe out the message we want to show. On resubmission, the same clearing removes the old error as the new request goes out. The field still holds "abc123", so the button comes back enabled.

I set the pending state just before unbindIdCard, not after it. If the facade ever reports a failure immediately, for instance with no network, the reply could arrive inside that call. Setting the flag afterwards would then lock a form whose answer had already been handled. Encryption runs before the lock, so an exception there leaves the form as it was. The check at the top of submit covers the case where two confirmation dialogs are open after a quick double tap. A disabled button cannot stop a dialog that is already on screen.

On success I leave the state alone. That branch stores the user in the session and finishes, so unlocking the form would only make it flash back to life on its way out. The original label is read from the button once in initView and restored from there, so the layout stays the only source of that text. Reading it at the start of each request would be fragile: a failure reply with no request of ours pending would restore a label that had never been captured.

The main risk is a reply that never comes, because the form would then stay locked. I expect timeouts and connection errors to reach onCallBack with a nonzero code under the same UnbindIdCard name, but that has to be confirmed in the facade. Even in the worst case the back key still finishes the activity. FaceLiveValidateActivity and MyAccountActivity simply start this page, and nothing changes for them.

A test should confirm once with a facade that holds its reply, and check that the field and button are disabled, the label has changed and a second confirmation sends nothing. It should then deliver a failure and check that the password is intact, the label is restored, the button is enabled and the message is visible. That last check pins the ordering. A further case should resubmit without typing and check that the old error disappears while the request is pending.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's bound identity details and lets them unbind the card after entering
  * their password. On creation it renders the user held by UserSession and registers with EventBus,
  * so a later user change re-renders the page through changeUserInfo until onDestroy removes the
- * listener. The submit button is enabled only while the password field has text, and a click first
- * asks for confirmation. The password is then encrypted and sent as an unbind request through
- * SecurityFacade. The reply arrives in onCallBack: on success the session's identity fields are
- * cleared and the screen closes, otherwise the server message is shown.
+ * listener. The submit button is enabled only while the password field has text and no unbind
+ * request is awaiting its reply, and a click first asks for confirmation. The password is then
+ * encrypted and sent as an unbind request through SecurityFacade; until the reply comes, the
+ * field is locked and the button shows that the unbind is running. The reply arrives in
+ * onCallBack: on success the session's identity fields are cleared and the screen closes,
+ * otherwise the form is unlocked and the server message is shown.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -44,6 +46,10 @@
     private TextView mSiCardNum;
     private EditText mPsdSecond;
     private Button subAuthCodeBtn;
+    // The button's label from the layout, put back when an unbind attempt fails.
+    private CharSequence mSubmitLabel;
+    // True from sending the unbind request until a failed reply; a successful one closes the page.
+    private boolean mUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         });
 
         subAuthCodeBtn = (Button) findViewById(R.id.subAuthCodeBtn);
+        mSubmitLabel = subAuthCodeBtn.getText();
         subAuthCodeBtn.setOnClickListener(this);
     }
 
@@ -117,9 +124,10 @@
 
     private void btnStateChange() {
         // Clears any server error from an earlier failed unbind as soon as the user edits the
-        // password.
+        // password or sends it again.
         mErrorMsg.setText("");
-        if (TextUtils.isEmpty(mPsdSecond.getText().toString())) {
+        // A running unbind keeps the button disabled even though the field has text.
+        if (mUnbinding || TextUtils.isEmpty(mPsdSecond.getText().toString())) {
             subAuthCodeBtn.setEnabled(false);
         } else {
             subAuthCodeBtn.setEnabled(true);
@@ -144,6 +152,10 @@
     }
 
     private void submit() {
+        // A quick double tap can open two confirm dialogs; only the first confirmation counts.
+        if (mUnbinding) {
+            return;
+        }
         // The password is encrypted before it goes into the request; the plain text stays only in
         // the edit field.
         RequestParams2 mParams = SecurityParams.buildPasswordRequest(Encryptor.encrypt(mPsdSecond.getText().toString()));
@@ -151,7 +163,24 @@
         // Registering here routes the unbind result back to this activity's onCallBack.
         securityFacade.addListener(this);
 
+        // Set before sending, so that a reply delivered at once finds the pending state in place.
+        setUnbinding(true);
         securityFacade.unbindIdCard(mParams);
+    }
+
+    /**
+     * Switches the form between waiting for the unbind reply and accepting input. The typed
+     * password is kept either way, and any error message is cleared.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mPsdSecond.setEnabled(!unbinding);
+        if (unbinding) {
+            subAuthCodeBtn.setText("正在解绑…");
+        } else {
+            subAuthCodeBtn.setText(mSubmitLabel);
+        }
+        btnStateChange();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,6 +210,8 @@
                 finish();
             } else {
                 // The page stays open with the server's message shown, so the user can retry.
+                // Unlocking the form clears the error line, so it has to come before the message.
+                setUnbinding(false);
                 mErrorMsg.setText(bean.getMessage());
             }
         }
